Lecture audio has no way to stop by itself. When a chapter finishes, the service always moves to the next chapter and keeps going until the last one ends, and there is no timer either. Someone listening at bedtime cannot say "stop after this chapter" or "stop in 30 minutes", so the whole course plays on. Please add a sleep option to the playback service. The listener should be able to ask for a stop at the end of the current chapter, or for a pause after a chosen number of minutes. Either request should also be cancellable, and the remaining time should be readable so screens can show it. When the service is destroyed, any pending timer must not fire.

Right now `onCompletion` in `VoicePlayListener` does one thing once a track ends and the listener is not cancelled. It stores and broadcasts `status_complete` and reinitialises the player. Then, if the lecture has chapters, it either increments `application.chapterIndex` and broadcasts `action_status_autoplaynext`, or it broadcasts `status_stop` at the last chapter. No state in the listener can change that decision. Nothing in the service tracks time either, apart from the debounce stamp `lastClickTime`. So a bedtime listener has no "sleep" control at all. The only choices are to stop manually or to let the course play to its final chapter.

I want two options, because they answer two different wishes. "Stop after this chapter" is naturally tied to completion, so it belongs in `onCompletion`. "Stop in N minutes" is tied to wall-clock time and needs something that fires later. Both belong in `VoicePlayListener`, because it already owns the `AudioPlayer`, the status strings and the broadcasts. The service's `voicePlayer` field is package-private, so the code that drives playback, probably the play-changed receiver or the activity through it, can call new methods on it directly. The existing start and stop calls from `LecturePlayerActivity` are untouched.

For the chapter option I add a boolean, `stopAfterChapter`, with a setter and a getter. In `onCompletion` the check goes after `status_complete` is broadcast and after `initPlayer()`, so those steps behave as they do today. If the flag is set, it is cleared, `status_stop` is broadcast, and the method returns before the chapter-advance block. I chose to broadcast `status_stop` because that is already what the service sends when there is no next chapter. Any screen that handles the end of the course will therefore handle this case too, and I add no new action string that receivers would have to learn. The flag is one-shot on purpose. A listener who chose "stop after this chapter" last night should not find it still armed when playback resumes. The chapter index is deliberately not incremented, so `chapterIndex` still points at the chapter that just finished. That matches what the existing last-chapter branch does.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` with `postDelayed`. I bind it to the main looper explicitly, rather than to whatever thread builds the listener. That way the runnable always runs where the player callbacks and `LocalBroadcastManager` broadcasts already happen. When it fires, it clears the stored end time and, only if `player.isPlaying()`, calls the listener's own `pause()`. That method already sets `status_pause` and broadcasts it, so screens update just as they do for a user pause. I pause rather than call `stop()`. A pause keeps the position, which suits someone who falls asleep mid-chapter. The existing `playClick` also shows that a click on the same URL resumes a paused track with `player.play(url)`. If nothing is playing when the timer fires, nothing happens. That avoids a spurious pause broadcast over, say, an error or a completion state.

`setSleepTimer(int minutes)` always removes any pending runnable first, so a new choice replaces the old one instead of stacking. A value of 0 or less simply clears the timer, so no separate cancel method is needed. The end time is kept in `sleepTimerEnd`, with 0 meaning "no timer". `getSleepRemaining()` returns the milliseconds left, clamped at 0. The minute count is multiplied by 60 as an int and then by a long (`1000L`), so only an extremely large value could overflow int arithmetic.

An example shows the difference. Take a lecture with 3 chapters and `chapterIndex` 1, where the user turned on stop-after-chapter. Today, completion sets the index to 2 and broadcasts `action_status_autoplaynext`, so chapter 3 starts. With the change, completion still broadcasts `status_complete`. Then it broadcasts `status_stop`, leaves the index at 1 and turns the flag off. Without the flag, the same input gives exactly today's result. For the timer, `setSleepTimer(30)` posts the runnable with a delay of 1,800,000 ms. Right after the call, `getSleepRemaining()` reports just under that. Once it fires, playback pauses and the remaining time reads 0.

The timer creates a lifetime issue. `onDestroy` calls `voicePlayer.stop()` and then `voicePlayer.cancel()`, and `cancel()` releases the player. If a runnable were still queued, it would later call `isPlaying()` on a released player from a service that no longer exists. So `cancel()` now also calls `setSleepTimer(0)` and clears `stopAfterChapter`, before it marks the listener cancelled and releases the player. I update the `cancel` Javadoc so it stops claiming the method only releases the player. I also extend the comment in `onDestroy` to say that the pending timer is dropped there. `cancel()` still does not touch `playStatus` and still sends no broadcast.

I leave `stop()` and `playClick` alone. Stopping or switching tracks by hand does not have to clear the options. A user may well set a 30-minute timer and then pick another chapter, and should expect the timer to keep counting. The comment above the chapter-advance block in `onCompletion` describes the 3-chapter example. I amend it to say it applies when stop-after-chapter is not set, so it stays accurate.

A test should pin down several things. With the flag set, completion broadcasts `status_complete` and then `status_stop`, and neither increments `chapterIndex` nor broadcasts `action_status_autoplaynext`. The flag is false afterwards, so the following completion advances as before. With the flag clear, completion behaves as it does today. For the timer, use a shadowed main looper. Setting 1 minute and advancing 60,000 ms while playing should broadcast `status_pause`. Setting a timer and then `setSleepTimer(0)` should leave nothing queued and report 0 remaining. Calling `cancel()` should leave no runnable pending.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -53,7 +55,8 @@
     public void onDestroy() {
         super.onDestroy();
         // stop broadcasts status_stop first, and cancel then marks the listener cancelled, so any
-        // later completion or progress callback is ignored.
+        // later completion or progress callback is ignored; cancel also drops a pending sleep timer
+        // so it cannot fire against the released player.
         if (voicePlayer != null) {
             voicePlayer.stop();
             voicePlayer.cancel();
@@ -78,6 +81,26 @@
          * and prepare clear it.
          */
         private boolean cancelled = false;
+        /**
+         * When true, the next completion stops playback instead of moving on to the next chapter;
+         * the option applies once and clears itself.
+         */
+        private boolean stopAfterChapter = false;
+        /**
+         * Wall-clock time in milliseconds at which the sleep timer pauses playback, or 0 when no
+         * timer is set.
+         */
+        private long sleepTimerEnd = 0;
+        private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+        private final Runnable sleepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sleepTimerEnd = 0;
+                if (player.isPlaying()) {
+                    pause();
+                }
+            }
+        };
 
         public VoicePlayListener(Context context) {
             this.context = context;
@@ -168,10 +191,44 @@
         }
 
         /**
-         * Releases the player without changing playStatus or sending a broadcast; the cancelled
-         * flag then stops leftover callbacks from sending updates.
+         * Pauses playback once the given number of minutes has passed. A new value replaces any
+         * running timer, and 0 or less clears it.
+         */
+        public final void setSleepTimer(int minutes) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+            sleepTimerEnd = 0;
+            if (minutes > 0) {
+                long delay = minutes * 60 * 1000L;
+                sleepTimerEnd = System.currentTimeMillis() + delay;
+                sleepHandler.postDelayed(sleepRunnable, delay);
+            }
+        }
+
+        /**
+         * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+         */
+        public final long getSleepRemaining() {
+            if (sleepTimerEnd == 0) {
+                return 0;
+            }
+            return Math.max(0, sleepTimerEnd - System.currentTimeMillis());
+        }
+
+        public final void setStopAfterChapter(boolean stopAfterChapter) {
+            this.stopAfterChapter = stopAfterChapter;
+        }
+
+        public final boolean isStopAfterChapter() {
+            return stopAfterChapter;
+        }
+
+        /**
+         * Releases the player and clears both sleep options without changing playStatus or sending
+         * a broadcast; the cancelled flag then stops leftover callbacks from sending updates.
          */
         public final void cancel() {
+            setSleepTimer(0);
+            stopAfterChapter = false;
             cancelled = true;
             player.release();
         }
@@ -235,9 +292,18 @@
             intent.putExtra("action", application.playStatus);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             initPlayer();
-            // With 3 chapters and index 1, the index becomes 2 and auto-play-next is broadcast; at
-            // index 2 a stop is broadcast instead. playStatus stays status_complete in both cases,
-            // and a null chapter list sends nothing more.
+            if (stopAfterChapter) {
+                // The listener asked to stop at the end of this chapter: the one-shot option is
+                // consumed, the index stays, and a stop is broadcast instead of auto-play-next.
+                stopAfterChapter = false;
+                Intent intentStop = new Intent("intent_action_voice_play_changed");
+                intentStop.putExtra("action", "status_stop");
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentStop);
+                return;
+            }
+            // Without stop-after-chapter: with 3 chapters and index 1, the index becomes 2 and
+            // auto-play-next is broadcast; at index 2 a stop is broadcast instead. playStatus stays
+            // status_complete in both cases, and a null chapter list sends nothing more.
             if (application.lectureDetail.getChapter() != null) {
                 if (application.chapterIndex + 1 < application.lectureDetail.getChapter().size()) {
                     application.chapterIndex++;
